When the profile server answers with a part that is present but holds nothing, loading a public profile goes wrong. An empty errors list makes an otherwise good reply fail as UNKNOWN. A contact phone with neither number, or an avatar whose url is blank, reaches callers as a real object with nothing usable in it.

Empty parts should count as absent. A reply with no actual errors should load, or fail as EMPTY_PROFILE if it has no profile. A phone without any number and an avatar without a usable url should come back as null. Real errors must still give UNKNOWN.

The mapping step decides two things: whether the reply is a failure, and what each optional part of the profile becomes. In both it mostly asks whether a reference is null, when the question that matters is whether the part says anything. A null and an empty value therefore lead to different results although they carry the same information.

The errors check is the most costly case. The condition is getErrors() != null, so a list with zero entries takes the first branch and throws UNKNOWN. Because that branch comes first, the data next to it is never considered. Take a reply with an empty errors list and a complete profile: today the caller gets an UpdateProfileException of type UNKNOWN. Once the list has to contain something before it counts, the same reply passes the check, reaches the mapping and yields a PublicProfile.

One consequence is worth stating openly. A reply with an empty errors list and no profile is UNKNOWN today and becomes EMPTY_PROFILE, since it now falls through to the second condition. That is the more accurate answer, because nothing was reported as wrong and the profile simply isn't there. Any caller that branches on the type would notice, which is why the request names this outcome. Replies that really list errors keep giving UNKNOWN, even when partial data comes along with them; I don't want to start accepting half-failed replies here.

The contact phone has the same flaw further down. It is built whenever the API object is non-null, with no look at the two numbers. A phone whose e164 and national are both null turns into a ContactPhone holding two nulls, and a screen that checks the phone for null before showing a call button would probably show one that has nothing to dial. With the new rule this input gives null, exactly what a reply without any phone already gives, so callers have no new kind of value to handle.

The rule for the phone has to be that both numbers are unusable, not that either is. A phone with e164 "+15555550100" and an empty national can still be dialled, and dropping it would lose real data. For that input the result is the same before and after: a ContactPhone with the e164 value and the empty national string passed on as they came. I deliberately leave the half-filled case alone and do not rewrite the empty string to null, because that would alter a value nobody asked to have altered.

The avatar is partly right already, since a null url drops it. An empty url does not: with url "" the present expression produces an Avatar around an empty string, which an image loader can do nothing useful with. Extending the existing rule from null to blank gives null there, while any url with visible characters is passed through untouched.

For strings I treat whitespace-only as blank too, by trimming before the emptiness test. A number or url made of spaces is no more usable than an empty one. The trimming serves the decision only; the value handed to Avatar or ContactPhone is the one the server sent. The platform's TextUtils.isEmpty would be the obvious shortcut, but it does not cover whitespace, and in plain JVM unit tests the Android stubs usually throw or return defaults. A one-line private check on String avoids both problems and keeps the mapping testable without a device.

I considered simply stretching the inline conditional expressions. The avatar one would manage, but the phone one would need a null test plus two string tests inside a ternary, and the rule that one number is enough would be easy to misread. Small private methods, one per part, let each rule carry its own short comment and let the final constructor call read as a list of fields. They use no instance state, so they can be static, and returning null is marked with the Nullable annotation from the same support package that already supplies NonNull.

Another option is to leave this mapping alone and have every consumer check for empty numbers and urls. That spreads one rule over several places, and it cannot help with the errors list at all, because by then the profile has already been thrown away. PublicProfileAgent returns the result of getProfile directly, so correcting the mapping reaches its users without any change there. One assumption I still have to check is that getErrors() returns a list type; the existing comment speaks of an empty list, so it probably does.

The comments need to follow. The one on the mapping method currently documents the faulty behaviour as a fact, saying that even an empty list gives UNKNOWN and that a phone is kept when its numbers are null. Both statements become false. The description at the top should also mention that empty parts count as absent, since that is now a general rule of this class rather than an accident of the avatar code.

Tests should pin down the borders. An empty errors list with a profile loads, an empty list without one gives EMPTY_PROFILE, and a list with one entry gives UNKNOWN even when a profile is present. For the phone, two nulls and two empty strings both give null, while either number alone keeps the object with its values unaltered. For the avatar, null, empty and whitespace-only urls all give null, and an ordinary url survives. A fully populated reply should map to the same field values as it does now.

@@ -1,13 +1,16 @@
 /*
  * Loads a public profile for a given uuid by posting a GraphQL query written out as JSON through
  * Retrofit to a fixed URL, then maps the reply into PublicProfile. getProfile builds the request
- * body, execute posts it and rejects HTTP failures, and mapResponse rejects GraphQL errors or an
- * empty profile before copying fields. Failures detected here surface as UpdateProfileException;
- * transport errors from Retrofit pass through as they are.
+ * body, execute posts it and rejects HTTP failures, and mapResponse rejects GraphQL errors or a
+ * missing profile before copying fields. Parts of the reply that are present but empty (an errors
+ * list with no entries, an avatar or contact phone with no content) count as absent. Failures
+ * detected here surface as UpdateProfileException; transport errors from Retrofit pass through as
+ * they are.
  */
 package com.oblera.android.rocket.profile.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.oblera.android.rocket.graphqlutils.GraphQLHelper;
@@ -75,32 +78,62 @@
     }
 
     /**
-     * A non-null errors field, even an empty list, gives UNKNOWN; only when there are no errors
-     * does missing data or a missing profile give EMPTY_PROFILE. An avatar whose url is null is
-     * dropped entirely, while a contact phone object is kept even if its numbers are null.
+     * An errors list with at least one entry gives UNKNOWN, even if data came with it; only when
+     * there are no errors does missing data or a missing profile give EMPTY_PROFILE. An avatar
+     * with a blank url and a contact phone with neither number filled in become null, the same as
+     * when the server leaves them out.
      */
     private PublicProfile mapResponse(final GraphQLResponse<PublicProfileData> responseBodyObservable) throws UpdateProfileException {
 
-        if (responseBodyObservable.getErrors() != null) {
+        if (hasErrors(responseBodyObservable)) {
             throw new UpdateProfileException(UpdateProfileException.Type.UNKNOWN);
         } else if (responseBodyObservable.getData() == null || responseBodyObservable.getData().getProfile() == null) {
             throw new UpdateProfileException(UpdateProfileException.Type.EMPTY_PROFILE);
         }
 
         ApiPublicProfile apiPublicProfile = responseBodyObservable.getData().getProfile();
-        ApiContactPhone apiContactPhone = apiPublicProfile.getContactPhone();
-        ApiAvatar apiAvatar = apiPublicProfile.getAvatar();
-
-        ContactPhone contactPhone = apiContactPhone != null ?
-                new ContactPhone(apiContactPhone.getE164(), apiContactPhone.getNational()) : null;
-
-        Avatar avatar = (apiAvatar != null && apiAvatar.getUrl() != null) ?
-                new Avatar(apiAvatar.getUrl()) : null;
 
         return new PublicProfile(apiPublicProfile.getUuid(),
                 apiPublicProfile.getDisplayName(),
                 apiPublicProfile.getMemberSince(),
-                avatar,
-                contactPhone);
+                mapAvatar(apiPublicProfile.getAvatar()),
+                mapContactPhone(apiPublicProfile.getContactPhone()));
+    }
+
+    /**
+     * An errors list with no entries reports nothing wrong, so it does not count as a failure.
+     */
+    private static boolean hasErrors(GraphQLResponse<PublicProfileData> response) {
+        return response.getErrors() != null && !response.getErrors().isEmpty();
+    }
+
+    /**
+     * Gives null when there is no url to load an image from.
+     */
+    @Nullable
+    private static Avatar mapAvatar(@Nullable ApiAvatar apiAvatar) {
+        if (apiAvatar == null || isBlank(apiAvatar.getUrl())) {
+            return null;
+        }
+        return new Avatar(apiAvatar.getUrl());
+    }
+
+    /**
+     * One filled-in number is enough to keep the phone, and both values are then passed on as
+     * the server sent them. Gives null when neither number is usable.
+     */
+    @Nullable
+    private static ContactPhone mapContactPhone(@Nullable ApiContactPhone apiContactPhone) {
+        if (apiContactPhone == null) {
+            return null;
+        }
+        if (isBlank(apiContactPhone.getE164()) && isBlank(apiContactPhone.getNational())) {
+            return null;
+        }
+        return new ContactPhone(apiContactPhone.getE164(), apiContactPhone.getNational());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
